In the search grid, an item's own span size is used as it stands, even when it asks for more columns than the grid currently has. An item with a span of 5 in a grid of 3 columns is reported as 5 wide, a width the grid has no room for and which a grid layout will probably refuse. Such an item should simply take a full row. This must hold for every source other than 0. Spans that already fit, the -1 full-row marker, missing items and a missing search fragment should give what they give today.

The class answers one question for a grid: how many columns the item at a position takes. For source 1 and for the default branch the answer comes from the search fragment. The code takes the grid manager from parent and the search fragment from target, asks the fragment for the item, and returns the item's spanSize. There are three ways out to the grid manager's spanCount: no search fragment, no item at that position, or a spanSize of -1.

The weakness is in the check on spanSize. The only value it treats specially is -1; anything else goes straight back to the caller. Nothing compares it with spanCount, although the grid manager is already at hand in the same branch. So the method can report an item as wider than the grid that has to hold it. The item and the grid are two separate sources of truth: spanSize is a fixed number on the RenderItem, while spanCount belongs to the manager and may well change, for instance when the available width changes. An item prepared for a wide grid can then outlive that grid.

Take a grid whose spanCount is 3 and an item whose spanSize is 5. Under the present lines the item is not null, 5 is not -1, and the method returns 5. Under the new lines the smaller of 5 and 3 is returned, so the item gets 3, a full row. With the same grid and a spanSize of 2, both give 2, and with -1 both give 3. The consequence of the 5 is probably more than a cosmetic one: the standard grid layout in RecyclerView throws when an item needs more spans than exist, and I expect SpanGridManager to build on it, though that still has to be checked.

A full row is the right reading of an oversized span. Such an item wants to be as wide as possible, and the file already uses spanCount as the answer whenever it has no better number. Returning 1 instead would squeeze an item that was meant to be large into a single column. Scaling the value in proportion would need the column count the item was designed for, and nothing in these branches carries that. Limiting the number is the smallest rule that always gives a width the grid can hold.

I could correct the number where items are created, but that would be the wrong end. At that moment the column count may not be the one in force when the item is laid out, and every creator would have to remember the rule. Here both numbers are read at the moment the answer is given, so a later change of spanCount is picked up by the next query without rewriting any item.

The default branch repeats the source 1 branch line for line under different local names, and the comment above it says so. Putting the limit in both copies would work, but it would leave a rule that has to be kept in step by hand, and a miss in one of them would make sources behave differently without any sign of it. I therefore move the lookup into one private method, getSearchItemSpan, and let both branches return its result. The switch keeps its labels, and the comment that every source other than 0 behaves the same stays true. The casts happen in the same order as before, parent first and then target, so a wrongly typed argument still fails with the same ClassCastException.

I deliberately leave other odd values alone. A spanSize of 0, or a negative number other than -1, passes through today and still will, because the smaller of it and a positive spanCount is the value itself. Whether a zero span means anything to some item is not something these lines tell, so turning it into a full row would be a guess. A spanSize equal to spanCount also gives the same number as before. Source 0 stays out of it too: the header comment describes it as working from a list container's header adapter, and it does not go through the RenderItem lookup at all.

The header comment says that other sources fall back to spanCount; it should now also say that spanCount is the most they return. getViewType has a misleading name for a method that returns a width, so a short description on it is the natural place to state the limit for someone who reads only the method.

A test should pin the boundary on both sides, with a spanCount of 3: spans of 2 and 3 come back as they are, and 4 and 5 come back as 3. It should also cover -1, a null item and a null search fragment, all giving 3. Each case is worth running with source 1 and with some other non-zero source such as 2, since their agreement is part of the contract. One more case should lower spanCount between two queries for the same item, say from 5 to 3 with a spanSize of 4, and expect 4 and then 3.

@@ -2,7 +2,8 @@
  * Returns a column span for a grid position; although named getViewType, the code returns span
  * counts. The source byte given at construction chooses how parent and target are cast and read.
  * Source 0 consults a list container's header adapter, while every other source looks the item up
- * in a search fragment and falls back to the grid manager's spanCount.
+ * in a search fragment and falls back to the grid manager's spanCount, which is also the most
+ * columns it returns.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         this.parent = obj;
     }
 
+    /**
+     * Returns how many columns the item at position i takes. For any source other than 0 this is
+     * never more than the grid manager's current spanCount.
+     */
     @Override
     public final int getViewType(int i) {
         ListContainerLayout listContainerLayout;
@@ -48,37 +53,27 @@
                 }
                 return 1;
             case 1:
-                SpanGridManager gridManager = (SpanGridManager) this.parent;
-                BaseSearchFragment baseSearchFragment = ((ChatRecyclerView) this.target).searchFragment;
-                // Without a search fragment every position takes the full spanCount.
-                if (baseSearchFragment == null) {
-                    return gridManager.spanCount;
-                }
-                RenderItem renderItem = baseSearchFragment.getItem(i);
-                if (renderItem != null) {
-                    i = renderItem.spanSize;
-                    // A spanSize of -1 falls back to spanCount, as does a null item: spanSize 2
-                    // returns 2, and -1 returns gridManager.spanCount.
-                    if (i != -1) {
-                        return i;
-                    }
-                }
-                return gridManager.spanCount;
+                return getSearchItemSpan(i);
             // Repeats case 1, so every source other than 0 behaves the same.
             default:
-                SpanGridManager gridManager2 = (SpanGridManager) this.parent;
-                BaseSearchFragment baseSearchFragment2 = ((ChatRecyclerView) this.target).searchFragment;
-                if (baseSearchFragment2 == null) {
-                    return gridManager2.spanCount;
-                }
-                RenderItem renderItem2 = baseSearchFragment2.getItem(i);
-                if (renderItem2 != null) {
-                    i = renderItem2.spanSize;
-                    if (i != -1) {
-                        return i;
-                    }
-                }
-                return gridManager2.spanCount;
+                return getSearchItemSpan(i);
         }
     }
+
+    private int getSearchItemSpan(int position) {
+        SpanGridManager gridManager = (SpanGridManager) this.parent;
+        BaseSearchFragment baseSearchFragment = ((ChatRecyclerView) this.target).searchFragment;
+        // Without a search fragment every position takes the full spanCount.
+        if (baseSearchFragment == null) {
+            return gridManager.spanCount;
+        }
+        RenderItem renderItem = baseSearchFragment.getItem(position);
+        // A spanSize of -1 falls back to spanCount, as does a null item.
+        if (renderItem == null || renderItem.spanSize == -1) {
+            return gridManager.spanCount;
+        }
+        // The item's spanSize is set apart from the grid's column count and may exceed it; such
+        // an item takes a full row: with 3 columns, spanSize 2 returns 2 and 5 returns 3.
+        return Math.min(renderItem.spanSize, gridManager.spanCount);
+    }
 }
